The donation screen can only be opened on its general list of options. Another part of the app that already knows which donation type the user wants, such as a banner or a notification, cannot take them straight to paying for it; they must find the type again and tap it. Let a caller create the screen for one donation type, given its resource URI, so that the payment sheet for it opens by itself once the options load. It should open once only, and a type that is not offered should just leave the normal list.

Today the only way to build this screen is newInstance(), which attaches an empty Bundle as arguments. Nothing in that bundle can say which donation type the user came for, and the options observer does a single thing with each emission, which is to call updateOptions. A caller that already knows the type has no means of passing it on, so the user lands on the general list and has to tap the right item. MainActivity creates the screen with newInstance(), and that call has to keep behaving exactly as it does now.

The fragment already has the step I need at the end of the path: openPaymentSheet takes a DonationType and stores it in the payment view model first. What is missing is a way to get from a caller's request to that DonationType. A caller outside this screen probably does not hold a full DonationType, but a resource URI is a plain string that identifies one, so that is what I accept. The real object then comes from options.donationTypes, which means the sheet works from freshly loaded data and not from a copy made elsewhere.

I carry the URI in the fragment arguments and not in a property set after construction. Android recreates fragments through the empty constructor and restores only their arguments, so a property would be lost if the process died before the options arrived. I add a second newInstance that takes the URI and leave the parameterless one as it is. A default parameter would also serve Kotlin callers, but it would change the compiled signature for no gain, while an overload leaves every existing call alone.

The right moment to act is the options observer, directly after updateOptions. Before that there is no DonationType to open, and after it the lists behind the sheet are already filled, so closing the sheet leaves the user on a normal screen. I considered acting on ScreenState.LOADED instead, but that state carries no data, and I would have to rely on the order in which the two observers fire. The options emission has everything needed in one value.

Options can be emitted more than once, for instance after a reload, and a sheet that comes back after the user has closed it would be irritating. So the request is removed from the arguments as soon as a list with types has answered it. The arguments bundle is saved along with the fragment, so the removal also holds across a rotation. An empty list is different: it says nothing about the requested type, so I return early and keep the request for a later load that does bring types.

A type that is absent from a non-empty list is treated as answered. It may have been withdrawn, and keeping the request alive would let a much later reload open a sheet the user no longer expects. I show no error for it, because the ordinary list is a sensible place to end up. The comparison is exact string equality on resourceUri, so a caller has to pass the value in the same form the options use.

Take a load that brings types with URIs "/types/3/" and "/types/7/". Under the present lines the observer runs updateOptions and stops, whatever the caller wanted. With newInstance("/types/7/"), the new lines read "/types/7/" from the arguments, remove it, find the second type and pass it to openPaymentSheet; a second emission then finds no value and returns at once. With newInstance(), the bundle is empty, getString returns null, and the function leaves on its first line, so that path still only fills the lists.

A test should pin down four cases: a matching URI opens the sheet with that type, a second emission does not open it again, an unknown URI opens nothing and drops the request, and an empty list followed by a list with the type still opens it. One more check with newInstance() should confirm that no sheet appears by itself. The opening comment of the class describes how the screen works, so it gains a sentence about this new way in.

@@ -5,7 +5,8 @@
  * model and opens a payment bottom sheet. When that view model publishes payment data, a SafetyNet
  * reCAPTCHA check runs, and a token leads to a billet, pix or card donation through the donation
  * view model. Donation request states are copied into the payment view model's donation resource,
- * whose observer shows one dialog at a time through currentDialog.
+ * whose observer shows one dialog at a time through currentDialog. A caller can also create the
+ * screen for one donation type, whose payment sheet then opens once when the options arrive.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -203,6 +204,9 @@
         // Each options emission refills both lists and toggles the bank-account button.
         optionsViewModel.getOptions().observe(viewLifecycleOwner) {
             updateOptions(it)
+
+            // Runs after the lists are filled, so closing the sheet leaves a complete screen.
+            openRequestedDonationType(it)
         }
 
         optionsViewModel.getScreenState().observe(viewLifecycleOwner) {
@@ -664,6 +668,26 @@
     //endregion
 
     //region Listeners
+    /**
+     * Opens the payment sheet for the donation type requested through the fragment's arguments,
+     * if there is one. The type is matched by its resource URI; a type that is not offered leaves
+     * the user on the options list.
+     */
+    private fun openRequestedDonationType(options: DonationOptionsUI) {
+        val requestedUri = arguments?.getString(ARG_DONATION_TYPE_RESOURCE_URI) ?: return
+
+        // An empty list cannot answer the request, so it is kept for the next load.
+        if (options.donationTypes.isEmpty()) return
+
+        // Removed from the arguments, which are saved with the fragment, so neither a reload nor a
+        // recreation opens the sheet again.
+        arguments?.remove(ARG_DONATION_TYPE_RESOURCE_URI)
+
+        options.donationTypes
+            .firstOrNull { it.resourceUri == requestedUri }
+            ?.let { openPaymentSheet(it) }
+    }
+
     private fun openPaymentSheet(donationType: DonationType) {
         // The donation type is stored before the sheet is created or refreshed, so the sheet sees
         // the new type.
@@ -693,9 +717,24 @@
         const val END_INDEX_TO_YEAR = 4
 
         /**
+         * Argument with the resource URI of the donation type to open when the options arrive.
+         */
+        private const val ARG_DONATION_TYPE_RESOURCE_URI = "donation_type_resource_uri"
+
+        /**
          * Creates the fragment with an empty arguments bundle.
          */
         fun newInstance(): Fragment = DonationsFragment().apply { arguments = Bundle() }
+
+        /**
+         * Creates the fragment for one donation type. Its payment sheet opens by itself, once,
+         * after the options are loaded.
+         */
+        fun newInstance(donationTypeResourceUri: String): Fragment = DonationsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DONATION_TYPE_RESOURCE_URI, donationTypeResourceUri)
+            }
+        }
     }
 
     private fun observeShareContent() {
